Home's time-of-day chips are only checked right after a tap, on a list that is already fully loaded. Nothing checks that a chosen chip keeps filtering when habits reach the list later, or when another strip day is picked and Today is pressed again. Either case could quietly show every habit under a Morning filter. I want a test that chooses Morning before any habit exists, then makes sure Evening habits stay hidden through loading, a round trip through All, a move to yesterday and a return to today. Choosing a strip day should also read as one step in the tests.

The chip coverage now sits in homeSectionsChipsAndDayPicking, with single Morning taps in longPressOnMeSeedsTwoSampleHabits and skipSpendsCreditsThenTheShopSellsMore. That test waits until all sections are on screen, then taps chipMorning and asserts the filtered rows. It taps chipAll straight away before it inserts Fresh and picks yesterday. So every chip check happens against data that is already settled, and no day change ever happens while a chip other than All is chosen. If the fragment rebuilt its list from the incoming LiveData or from the newly selected day without applying the current chip, every existing assertion would still pass.

I want one new test that holds Morning through the events that rebuild the list. Start, tap chipMorning while the list is empty, then make Read (Morning), Walk (Evening) and Floss (Morning) through habit(). Those three inserts arrive under the filter, so polling with until for exactly REGULAR, Read, Floss shows that arriving rows are filtered, and that an empty REGULAR is not left behind or misnamed.

That first wait is a poll, and the inserts are asynchronous. By itself it cannot rule out Walk arriving just after the list matched. The next step is deterministic, though. Tapping chipAll and waiting for REGULAR, Read, Walk, Floss confirms Walk is in the loaded data. Tapping chipMorning again must then give exactly the Morning list. The order comes from habit(): each later habit gets a creation date one minute earlier, and the file's own comment says Home lists them in insertion order, as Read before Walk in the sections test shows. So Walk sits between Read and Floss under All.

Then the day. With Morning still chosen, picking yesterday must keep the same three rows. habit() backdates every habit to five days ago, so all three exist yesterday, and none has a completion, so no COMPLETED section appears on either day. Pressing btnToday must also leave REGULAR, Read, Floss. An example of the gap: if the day-change path rebuilt from all habits, yesterday would read REGULAR, Read, Walk, Floss under the present code, and nothing would notice. With the new test, that list fails the assertEquals against the Morning list.

Picking a strip day is currently written out inline. The sections test fetches rvCalendar, casts its adapter to CalendarAdapter and calls setSelectedPosition(getTodayPosition() - 1). The new test needs the same move, so I want a pickDay(int daysAgo) helper beside dayProgress, built the same way. dayProgress already counts n days back from getTodayPosition(), so "days ago" matches the strip helpers the file already has. The sections test then calls pickDay(1) in place of its two local variables and the inline call. Its comment about yesterday hiding COMPLETED stays true and stays put. Its assertions are unchanged, so nothing there is loosened.

I considered driving the day change through a cell click, as stripKeepsWholeWeeks does. That test shows the cached holder has no adapter position, so such a click changes nothing by design. setSelectedPosition is the route the existing day-picking check already trusts. For the chip taps, performClick on the chip views is what the file already does. In each of my taps the chip goes from unchecked to checked, so a single-selection group has no uncheck case to worry about.

Edge cases I am deliberately not covering here: chips other than Morning and All, and completions arriving under a chip. The file only references those two chip ids. Completion placement under Morning is already shown by the Floss case in the sections test. The vacation preferences are not touched, so yesterday is a normal day for this test.

Finally, the header comment lists what the helpers set up and rely on. I add a sentence there about pickDay(n), so a reader knows the strip can be moved by days-ago the same way dayProgress reads it. The new test needs no new imports, since List, Arrays, until and the R ids it uses are already in the file.

@@ -5,6 +5,7 @@
  * it is displayed. View-model writes and LiveData updates arrive asynchronously, so checks poll
  * with until. start() sets activity, vm and the Home fragment, so it must run before any helper
  * that reads them. The field created orders the creation dates of habits made through habit().
+ * pickDay(n) selects the strip day n days before today, counted as dayProgress(n) counts.
  */
 package com.lornetor.habitify.ui.main;
 
@@ -148,6 +149,12 @@
         // ago.
         int pos = ((CalendarAdapter) rv.getAdapter()).getTodayPosition() - daysAgo;
         return ((ProgressBar) holder(rv, pos).itemView.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    /** Selects the strip day n days before today, so Home lists that day's habits. */
+    private void pickDay(int daysAgo) {
+        CalendarAdapter days = (CalendarAdapter) ((RecyclerView) homeView(R.id.rvCalendar)).getAdapter();
+        days.setSelectedPosition(days.getTodayPosition() - daysAgo);
     }
 
     @Test
@@ -217,14 +224,37 @@
         Habit fresh = new Habit("Fresh", "", "Everyday", "times", 1, "good", "*", 0, 0);
         vm.insert(fresh);
         until(() -> rows().contains("Fresh"));
-        RecyclerView strip = (RecyclerView) homeView(R.id.rvCalendar);
-        CalendarAdapter days = (CalendarAdapter) strip.getAdapter();
         // Yesterday also hides COMPLETED, since Floss's only completion is dated today.
-        days.setSelectedPosition(days.getTodayPosition() - 1);
+        pickDay(1);
         assertFalse(rows().contains("Fresh"));
         assertFalse(rows().contains("COMPLETED"));
         homeView(R.id.btnToday).performClick();
         assertTrue(rows().containsAll(Arrays.asList("Fresh", "COMPLETED", "Floss")));
+    }
+
+    @Test
+    public void aTimeOfDayChipStaysAppliedAsHabitsLoadAndTheDayChanges() throws Exception {
+        start();
+        // Morning is chosen before any habit exists, so every row below reaches the list while the
+        // filter is on.
+        homeView(R.id.chipMorning).performClick();
+        habit("Read", "good", "Morning");
+        habit("Walk", "good", "Evening");
+        habit("Floss", "good", "Morning");
+        List<String> morning = Arrays.asList("REGULAR", "Read", "Floss");
+        until(() -> rows().equals(morning));
+        // All then lists Walk, so the Evening habit is loaded and Morning is what keeps it out.
+        homeView(R.id.chipAll).performClick();
+        until(() -> rows().equals(Arrays.asList("REGULAR", "Read", "Walk", "Floss")));
+        homeView(R.id.chipMorning).performClick();
+        assertEquals(morning, rows());
+
+        // Picking yesterday and coming back to today must not drop the chip. All three habits are
+        // backdated five days, so yesterday lists the same Morning rows.
+        pickDay(1);
+        assertEquals(morning, rows());
+        homeView(R.id.btnToday).performClick();
+        assertEquals(morning, rows());
     }
 
     @Test
